Several bridge actions can quietly do nothing: gotoPage when the class name is unknown, openLiveDetail when the URL is on a foreign host, and share when the URL is empty or the app type does not allow it. The page gets no sign of this, so it shows buttons that appear dead. Pages should be able to ask beforehand, through canGotoPage, canOpenLiveDetail and canShare, and get true or false for the same argument they would pass to the action. Asking must have no visible effect, and the existing actions must behave exactly as they do now.

The bridge has three actions that may decline. The comment in gotoPage says an unknown class name is caught and only logged, so nothing opens. openLiveDetail returns early when the host of the URL matches neither API_URL nor DOMAIN. share shows its popup only for a non-empty URL and when MjManager.getMjType() is 1. In each case the page's script carries on as if the call had worked, and the user taps something that gives no response.

The refusals themselves are sensible and I do not want to touch them. What is missing is a way for the page to learn the answer early enough to hide or replace the control. The rules live on the native side, and a page cannot reliably reproduce them: it does not know which classes this build contains, nor what getMjType() reports.

One option is to make the actions themselves return a boolean. That tells the page only after the tap, which is too late to hide a button. For the navigating actions it is also awkward, because the work runs inside a Runnable on the UI thread and the result is not known when the bridge method returns. Changing the return type of share could also break a subclass that overrides it. Separate question methods avoid all of that and leave every current signature alone.

So I add canGotoPage, canOpenLiveDetail and canShare, each named after its action and each taking only the argument that decides the outcome. They are annotated like the other bridge methods and return a plain boolean, which script receives synchronously. None of them needs the UI thread: parsing a URL, looking up a class and asking the package manager touch no views, and share already reads getMjType() without posting to that thread.

For the live detail and share cases I want one copy of the rule, not two that can drift apart. The host comparison moves into canOpenLiveDetail and openLiveDetail calls it from within its Runnable. The share condition likewise moves into canShare, and share asks it. The host test turns from a refusal into an acceptance, so I have to negate it carefully: "null, or not the API host and not the DOMAIN host" becomes "not null, and either the API host or the DOMAIN host". The parentheses around the two comparisons matter, since a null host must never reach equalsIgnoreCase.

Take a URL on the API host written in upper case. Under the present lines pageHost is non-null, the first comparison matches because case is ignored, the refusal is false and the browser screen opens. Under the new lines canOpenLiveDetail returns true and the same screen opens. For a URL on some other host, both comparisons fail: openLiveDetail returns without doing anything today and still does, but a page that asks first now gets false. A null URL gives a null host and the same false.

For share, take an empty urlStr with type 1: TextUtils.isEmpty is true, so no popup appears now or later, and canShare answers false. With a non-empty URL and type 2 the answer is false as well; with a non-empty URL and type 1 it is true and the popup is shown with the same arguments. The text and the title play no part in the decision, so canShare does not ask for them.

canGotoPage needs more thought, because gotoPage has no condition to extract; it simply tries. Finding the class is necessary but not enough: startActivity can only start an activity that the app declares. A name such as java.lang.String resolves to a class perfectly well, yet nothing useful would open. So I build the same explicit Intent and call resolveActivityInfo with the package manager, which looks up the named component and gives null when it is not a declared activity. Plain resolveActivity would not help, since it returns an explicit component without checking it.

I also keep the class lookup rather than relying on the manifest alone. An activity alias can be declared under a name that has no class behind it, and gotoPage would fail on it because it goes through Class.forName. The lookup in the question uses the three-argument form with initialisation turned off and this class's own loader. Merely asking should not run an activity's static initialiser, least of all on the bridge thread, where one that expects the main looper could fail.

An unknown name such as "NoSuchPage" therefore gives false, and I do not print a stack trace for it, because here it is an ordinary answer and not a fault. A null name also gives false instead of letting Class.forName throw into the script. gotoPage itself keeps its single-argument lookup and its handling; only its comment gains a pointer to the question method. gotoUrlPage appends whatever it gets to API_URL and opens it with no check, so a question for it would always say yes. I say that in its comment so nobody looks for a missing method.

On compatibility, WebBrowserActivity and WebPrarentBrowserFragment both create anonymous subclasses of this class, so they inherit the three methods without any change. It still has to be checked that neither already declares a method with one of these names, though that is probably not the case. Pages that may run in older app versions have to test that the method exists before calling it, which is usual for a script bridge.

Tests should pin that each question agrees with its action: an API host in mixed case, the DOMAIN host, a foreign host and null for live detail; empty and non-empty URLs with type 1 and another type for share; a declared activity, a class that is not an activity, an unknown name and null for the native page. It is also worth asserting that asking starts no activity and shows no popup, since being free of side effects is the point. One limit remains: an answer holds for the moment of asking, so the actions keep applying their own checks.

@@ -2,6 +2,9 @@
  * Exposes native actions to page JavaScript. The web view calls the annotated methods, and most of
  * them switch to the activity's UI thread before navigating or setting a result. The object holds
  * only the owning activity, and the browser screens subclass it to add more bridge methods.
+ *
+ * Some actions do nothing for certain arguments. The matching "can" methods answer beforehand
+ * whether the action would take effect, so a page can hide a control that would not respond.
  */
 package com.prinetra.app.common_work_parents.web;
 
@@ -56,7 +59,7 @@
             public void run() {
                 try {
                     // pageUrl must be a fully qualified activity class name. An unknown name is
-                    // caught and only logged, so nothing opens.
+                    // caught and only logged, so nothing opens. A page can ask canGotoPage first.
                     Intent intent = new Intent(activity, Class.forName(pageUrl));
                     activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
@@ -64,6 +67,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the page whether gotoPage can open the given activity class name. Opens nothing.
+     */
+    @JavascriptInterface
+    public boolean canGotoPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        try {
+            // The class is looked up without initializing it, because this runs on the bridge
+            // thread and asking should not run an activity's static code.
+            Class<?> page = Class.forName(pageUrl, false, JavaSObject.class.getClassLoader());
+            // An existing class is not enough, it must also be an activity the app declares.
+            Intent intent = new Intent(activity, page);
+            return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+        } catch (ClassNotFoundException e) {
+            // An unknown name is an ordinary answer here, so it is not logged.
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -74,14 +98,23 @@
                 // A page opens only when its host equals the host of API_URL or DOMAIN, ignoring
                 // case. A null URL or any other host returns silently. For example, a URL on the
                 // API host opens with the title bar shown, while one on another host does nothing.
-                String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
-                if (pageHost == null || !pageHost.equalsIgnoreCase(Uri.parse(HttpConstants.API_URL).getHost())
-                        && !pageHost.equalsIgnoreCase(Uri.parse(HttpConstants.DOMAIN).getHost())) {
+                if (!canOpenLiveDetail(pageUrl)) {
                     return;
                 }
                 WebBrowserActivity.goHere(activity, pageUrl, "", true);
             }
         });
+    }
+
+    /**
+     * Tells the page whether openLiveDetail accepts the given URL. Opens nothing.
+     */
+    @JavascriptInterface
+    public boolean canOpenLiveDetail(String pageUrl) {
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return pageHost != null
+                && (pageHost.equalsIgnoreCase(Uri.parse(HttpConstants.API_URL).getHost())
+                || pageHost.equalsIgnoreCase(Uri.parse(HttpConstants.DOMAIN).getHost()));
     }
 
     /**
@@ -93,18 +126,27 @@
             @Override
             public void run() {
                 // pageUrl is appended directly to API_URL with no separator added, so it has to be
-                // a path that fits onto that base.
+                // a path that fits onto that base. Nothing is refused here, so there is no
+                // matching "can" method.
                 WebBrowserActivity.goHere(activity, HttpConstants.API_URL + pageUrl, "", true);
             }
         });
     }
 
 
+    /**
+     * Tells the page whether share would show its popup for the given URL. Shows nothing.
+     */
+    @JavascriptInterface
+    public boolean canShare(String urlStr) {
+        // The share popup appears only for a non-empty URL and when MjManager reports type 1.
+        return !TextUtils.isEmpty(urlStr) && MjManager.getMjType() == 1;
+    }
+
     @JavascriptInterface
     public void share(final String text, final String urlStr, String title) {
 
-        // The share popup appears only for a non-empty URL and when MjManager reports type 1.
-        if (!TextUtils.isEmpty(urlStr) && MjManager.getMjType() == 1) {
+        if (canShare(urlStr)) {
             ShareUtils.Companion.showSharePop(activity, title, text, urlStr);
         }
 
